When a character limit is passed to the logcat dump, the output keeps the oldest lines in the buffer and drops the newest. logcat lists entries oldest first, so a limited dump attached to a report usually leaves out the entries written just before the problem, and those matter most. A limited logcat dump should keep the most recent lines instead, with the same allowance of overshooting the limit by at most one line. Unlimited logcat dumps and ANR trace dumps should behave as they do now, since a trace's most useful part is at its start.

Today dumpLogcat runs logcat with "-d", wraps its output in a BufferedReader and prints each line to the Printer as soon as it is read. The limit is checked before each line: while the running length is below the limit, the line is printed and its length added. Once the limit is reached the loop breaks, and the finally block closes the reader and destroys the process. So a limited dump is always a prefix of the logcat buffer.

That is the wrong end for this method's purpose. logcat with "-d" dumps its ring buffer oldest first. Someone asking for a few kilobytes of logs in a report wants what happened just before the report, and with a prefix they get whatever happened to be oldest in the buffer. The larger the buffer is compared to the limit, the less likely the prefix contains anything relevant. The limit exists to keep the report small, and right now it does that by throwing away the most useful part.

The ANR trace dump has the same head-first loop, and there it is the right choice. A trace file starts with the header and the main thread of the process that stopped responding, so cutting the end keeps the part that explains the ANR. I leave its behaviour alone. The two loops are almost identical, differing only in whether length is updated before or after println, which only matters if println throws, and then the count is abandoned anyway. I move that loop into one private helper, printHead, which both places use. The comment explaining the one-line overshoot moves with it.

For logcat with a limit I add a second helper, printTail. It reads the stream to its end and keeps a sliding window of trailing lines in an ArrayDeque. After each line is appended and its length added, the oldest line is dropped as long as the lines remaining after dropping it would still reach the limit, meaning length minus the first line's length is at least limit. When the stream ends, the window is printed in order. This is the exact mirror of the head rule. The head loop prints the shortest prefix whose total reaches the limit, or everything if the buffer is smaller. The tail rule keeps the shortest suffix whose total reaches the limit, or everything if the buffer is smaller. Callers that size their limit around the documented one-line overshoot see the same bound, just from the other end.

I considered adding a flag or another overload so callers could pick head or tail. That would double the already long list of dumpLogcat overloads for a choice that has one sensible answer for logcat. I also considered keeping the window by line count instead of characters. But the limit is documented in characters, and the String overload is clearly meant to bound the size of the result, so counting characters is what the contract already promises.

The unlimited case stays streamed. With limit -1 there is nothing to drop, so buffering every line in a deque would only raise memory use and delay the output. dumpLogcat therefore calls printHead when limit is negative and printTail otherwise. printHead with a negative limit never breaks, so it behaves exactly like the current loop did for -1.

An example with limit 100 and logcat lines of 60 characters each, five lines in the buffer. Today lines 1 and 2 are printed, 120 characters, and the loop breaks on line 3 because 120 is not below 100. With the new lines the window after line 2 holds 120 characters, and dropping line 1 would leave 60, which is below 100, so both stay. At line 3 the window holds 180, and dropping line 1 leaves 120, which reaches 100, so line 1 goes. Dropping line 2 would leave 60, so it stays. The same happens for lines 4 and 5, and lines 4 and 5 are printed, again 120 characters.

A second example with limit 100, a 10-character line followed by a 200-character line. Today both are printed, because the running length is 10 when the long line arrives. With the tail rule, after the long line the window holds 210, and dropping the short line leaves 200, which reaches 100, so only the long line is printed. That is also within the one-line overshoot, since the output is a single line.

Limit 0 needs a check. Today nothing is printed, because 0 is not below 0. In printTail every line is appended and then immediately dropped, because length minus its own length is 0, which is at least 0. The isEmpty check keeps the inner loop from calling peekFirst on an empty deque, so the window ends empty and nothing is printed. Same result as before. The window is bounded by roughly the limit plus one line, so memory stays small however large the logcat buffer is. The running length cannot grow past that either. Empty lines add nothing to the total and could pile up below the limit, but with "-v time" every logcat line starts with a timestamp, so that is probably not a real concern.

One behaviour a caller could notice changes, and I document it. Today, when reading fails partway, the lines already printed stay in the Printer and the method returns false. In limited mode nothing reaches the Printer until logcat has finished, so a failure now leaves the Printer untouched. The String overload discards partial output on failure anyway and returns an empty string, so it sees no difference. For the Printer overloads I update the catch comment to say that unlimited dumps keep what was printed and limited dumps print nothing.

Reading to the end relies on "-d", which makes logcat dump its buffer and exit. The existing comment already says this, and it now matters more, because the tail path never breaks early. The comment on destroySilently in the finally block says destroying the process stops logcat when reading broke off at the limit. That no longer happens on the logcat path, since neither helper breaks there, so I reword it. Destroying still makes sure logcat is gone if reading failed. The javadocs of the two dumpLogcat overloads that take a limit get a sentence saying a limited dump keeps the most recent logs.

Both helpers take the BufferedReader and throw IOException, which means a new import next to ArrayDeque. Any exception still lands in the existing catch of each caller. The dumpANRTrace body becomes a single printHead call where the loop was. The comment after it, saying that reaching the end and hitting the limit both count as success, stays accurate.

A test should feed a fake reader of known lines into the limited logcat path and pin down the cases above. Five 60-character lines with limit 100 must yield lines 4 and 5. A short line followed by a long line must yield only the long line. Limit 0 must yield nothing. A buffer below the limit must yield everything in order. Limit -1 must still print every line. A matching test on the ANR path should confirm that the head is still kept, with lines 1 and 2 for the same five-line input.

@@ -16,8 +16,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 
 /**
  * Static helpers that dump logcat and the latest ANR trace into a Printer. Failures are reported
@@ -46,7 +48,8 @@
 	 * 
 	 * @param context
 	 * @param limit
-	 *            the maximum number of character or {@code -1} to get all the logs.
+	 *            the maximum number of character or {@code -1} to get all the logs. A limited dump
+	 *            keeps the most recent logs.
 	 * @return the logs
 	 */
 	public static String dumpLogcat(Context context, int limit, boolean grantPermission) {
@@ -75,7 +78,8 @@
 	 * @param context
 	 * @param p
 	 * @param limit
-	 *            the maximum number of character or {@code -1} to get all the logs.
+	 *            the maximum number of character or {@code -1} to get all the logs. A limited dump
+	 *            keeps the most recent logs and prints nothing if reading fails.
 	 * @return {@code true} if get the logs successfully, {@code false} otherwise.
 	 */
 	public static boolean dumpLogcat(Context context, Printer p, int limit, boolean grantPermission) {
@@ -94,26 +98,21 @@
 			// "-d" makes logcat dump its buffer and exit, so the read loop ends at end of stream.
 			process = Runtime.getRuntime().exec(cmd);
 			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			int length = 0;
-			String line;
-			while ((line = reader.readLine()) != null) {
-
-				// The limit is checked before each line, so output can overshoot it by up to one
-				// line. With limit 100 and 60-character lines, two lines (120 characters) are
-				// printed. Line terminators are not counted.
-				if (limit < 0 || length < limit) {
-					p.println(line);
-					length += line.length();
-				} else {
-					break;
-				}
+			// logcat lists the oldest entries first, while the entries that matter most in a report
+			// are the newest. An unlimited dump is streamed as it is read; a limited one keeps the
+			// most recent lines and prints them once logcat has finished.
+			if (limit < 0) {
+				printHead(reader, p, limit);
+			} else {
+				printTail(reader, p, limit);
 			}
 		} catch (Throwable e) {
-			// Any failure yields false, but lines already printed stay in the Printer.
+			// Any failure yields false. In an unlimited dump the lines already printed stay in the
+			// Printer; a limited dump prints nothing when reading fails.
 			success = false;
 		} finally {
 			IOUtils.closeSilently(reader);
-			// Destroying the process also stops logcat when reading broke off at the limit.
+			// Destroying the process makes sure logcat is gone even when reading failed.
 			destroySilently(process);
 		}
 
@@ -188,16 +187,8 @@
 					reader = new BufferedReader(new InputStreamReader(is));
 				}
 
-				String line;
-				int length = 0;
-				while ((line = reader.readLine()) != null) {
-					if (limit < 0 || length < limit) {
-						length += line.length();
-						p.println(line);
-					} else {
-						break;
-					}
-				}
+				// The start of a trace holds the header and the main thread, so the head is kept.
+				printHead(reader, p, limit);
 				// Reaching the end of the trace and hitting the limit both count as success, even
 				// when nothing was printed.
 				success = true;
@@ -241,6 +232,48 @@
 	}
 
 	/**
+	 * Print lines from the start of the stream until the limit is reached. The limit is checked
+	 * before each line, so output can overshoot it by up to one line. With limit 100 and
+	 * 60-character lines, two lines (120 characters) are printed. Line terminators are not counted.
+	 */
+	private static void printHead(BufferedReader reader, Printer p, int limit) throws IOException {
+		int length = 0;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			if (limit < 0 || length < limit) {
+				p.println(line);
+				length += line.length();
+			} else {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Read the stream to its end and print only the most recent lines. The lines kept are the
+	 * shortest run of trailing lines whose length reaches the limit, so like printHead the output
+	 * can overshoot the limit by up to one line. With limit 100 and 60-character lines, the last two
+	 * lines (120 characters) are printed. Line terminators are not counted. Nothing is printed if
+	 * reading fails.
+	 */
+	private static void printTail(BufferedReader reader, Printer p, int limit) throws IOException {
+		ArrayDeque<String> window = new ArrayDeque<String>();
+		int length = 0;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			window.addLast(line);
+			length += line.length();
+			// Drop the oldest line as long as the remaining lines still reach the limit.
+			while (!window.isEmpty() && length - window.peekFirst().length() >= limit) {
+				length -= window.removeFirst().length();
+			}
+		}
+		for (String kept : window) {
+			p.println(kept);
+		}
+	}
+
+	/**
 	 * Destroy failures are swallowed so cleanup in finally never replaces the method's result.
 	 */
 	private static void destroySilently(Process process) {
